When a house number range carries a variance that the hsn_range conversion does not know, the whole batch fails on the first such range. The message names only the variance value, not the range. Whoever has to fix the source data cannot tell which range to look for, and finds the next bad one only after another run.

The conversion should still reject such a batch with an IllegalArgumentException, but only after going through all its sets. The message should name every offending range id, grouped by variance value. Batches without unknown variances must convert as before.

The conversion of a variance goes through getHouseNumberVariance, which looks the value up in hsnv2hsnv and throws an IllegalArgumentException when there is no entry. The text of that exception is the fixed phrase "Not-allowed HouseNumberVariance found: " followed by the value. The method receives nothing but the value, so it cannot say which range it came from.

The exception leaves the loop in convertHouseNumberSets at the first bad range. Everything after that range goes unexamined, and the rows already gathered in hsnRanges are lost with the exception. Failing is reasonable, because a row with a silently missing variance would be worse. What is poor is how little the failure tells. Someone with several bad ranges learns of them one at a time, and each time without an id.

Take three sets that pass the filter, with range ids A, B and C, where A is Even and both B and C have a null variance. Today A converts, B throws, and the message reads "Not-allowed HouseNumberVariance found: null". Nothing mentions B, and nothing hints that C has the same fault. With the new lines all three are visited, and the same exception type says "Not-allowed HouseNumberVariance found: null in ranges [B, C]". If C were Even instead, the list would be just [B].

The smallest remedy would be to add the range id to the present message. That answers which range failed, but still reveals only one per run. Skipping bad ranges and returning the good rows is the other obvious route, and I reject it: the output would then lack hsn_range rows that other tables probably refer to, and nobody would be told. So I keep the rejection and only delay it until the batch has been seen in full.

For that, convertHouseNumberRange needs a place to note a bad range and carry on. I let convertHouseNumberSets create a collector, hand it down through getHouseNumberRangeForSet, and check it after the loop. A field on the processor would save two parameters, but the converter registers a single HouseNumberRangeLayerProcessor instance, which probably serves many batches. Ids left behind in a field by one failed batch could then surface in the next. A local collector has no such problem.

The collector is a LinkedHashMultimap from variance value to range id, from the same collection library as Lists and Maps. It accepts a null key, which matters because a null variance is one of the cases that fails today and must go on failing. It keeps values and ids in the order they are met, so the message is the same for the same input order. It also holds each id once per value, so a range reached through two sets is not listed twice. Successful conversion does no such merging: each set that passes still gives its own row, as it does now.

With this in place getHouseNumberVariance has no purpose left. The lookup sits in convertHouseNumberRange, where the range id is at hand, and the method's place is taken by one that builds the message. The method is private, so no other class can depend on it. I keep the opening phrase of the text word for word, because somebody may search logs for it. What follows the phrase is still the value, now with the range ids after it. With two different bad values the groups are separated by a comma and a space.

A null return from getHouseNumberRangeForSet now has two meanings. Until now it meant only that shouldProcessSet had turned the set away. From now on it can also mean that the range was recorded as bad. The loop treats both alike by not adding a row, which is correct, since a recorded range always leads to the exception after the loop. The comment in the loop has to say so. A set that the filter turns away never reaches the lookup, so its variance is neither checked nor reported, exactly as before.

One shift in behaviour deserves attention. Because the loop goes on after a bad variance, a later set that fails for another reason now decides the outcome. If B has an unknown variance and the variance object of C is itself null, today's lines throw the IllegalArgumentException for B, while the new ones hit the NullPointerException on C and lose the note about B. I accept this. Such a range is broken in a different way, it already fails with that exception when it comes first, and catching it here would go beyond the need.

I put no limit on the number of ids in the message. A badly wrong delivery could make it long, but a shortened list would bring back the very problem of not knowing every range. Ids are turned into text with String.valueOf, so the collector does not depend on what type getId returns. How much data one batch covers is decided by whoever calls convertHouseNumberSets, and that still has to be checked: the report is complete for one batch, not necessarily for a whole run.

Several comments describe the old flow and would become false. The header says that the variance is resolved through getHouseNumberVariance, the text above convertHouseNumberRange speaks of an exception from the lookup, and the note in the static block says that converting any range with a missing entry throws. Each should describe the recording and the later rejection.

Tests should pin down a batch with two bad ranges and a good one between them, checking the exception type and that both ids appear under their value. A null variance needs its own case. A filtered set with an unknown variance should cause no failure, and a clean batch should give one row per accepted set in the original order. Last, converting a clean batch after a failed one on the same processor should succeed, which guards against ids being carried over.

@@ -2,14 +2,17 @@
  * Builds one hsn_range row for each eligible house number set. Each row copies the range id and
  * range type and translates the range's variance into the output enumeration.
  * convertHouseNumberSets passes each set to getHouseNumberRangeForSet, which filters it and then
- * calls convertHouseNumberRange. That method resolves the variance through getHouseNumberVariance,
- * which reads the static table filled in the static block at class load. Address information
- * produces no rows.
+ * calls convertHouseNumberRange. That method looks the variance up in the static table filled in
+ * the static block at class load, and records the range if its variance has no entry there. After
+ * the last set, convertHouseNumberSets rejects the batch if any range was recorded, and names all
+ * of them. Address information produces no rows.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
 import com.obsatro.cpu.api.semantic.ttom_apt.attribute.AddressInformation;
 import com.obsatro.cpu.api.semantic.ttom_core.attribute.HouseNumberRange;
 import com.obsatro.cpu.api.semantic.ttom_core.attribute.HouseNumberSet;
@@ -34,17 +37,18 @@
      protected static final Map<HouseNumberVariance.RANGE, com.obsatro.pm.mnr.enumerations.HouseNumberVariance> hsnv2hsnv;
 
     /**
-     * Checking containsKey first makes an unmapped value, including null, fail with an
-     * IllegalArgumentException that names the value. Without it the row would silently get a null
-     * variance.
+     * Lists each variance value that has no entry in hsnv2hsnv, null included, followed by the ids
+     * of the ranges that carry it. Values and ids appear in the order in which they were met.
      */
-    private com.obsatro.pm.mnr.enumerations.HouseNumberVariance getHouseNumberVariance(HouseNumberVariance.RANGE hsnv) {
-        if (hsnv2hsnv.containsKey(hsnv)) {
-            return hsnv2hsnv.get(hsnv);
-        } else {
-            throw new IllegalArgumentException("Not-allowed HouseNumberVariance found: " + hsnv);
+    private String describeUnmappedRanges(Multimap<HouseNumberVariance.RANGE, String> unmappedRanges) {
+        final StringBuilder description = new StringBuilder("Not-allowed HouseNumberVariance found: ");
+        String separator = "";
+        for (final Map.Entry<HouseNumberVariance.RANGE, Collection<String>> entry : unmappedRanges.asMap().entrySet()) {
+            description.append(separator).append(entry.getKey());
+            description.append(" in ranges ").append(entry.getValue());
+            separator = ", ";
         }
-
+        return description.toString();
     }
 
     @Override
@@ -54,13 +58,21 @@
         }
 
         List<SemanticTable> hsnRanges = Lists.newArrayList();
+        // Kept local to this call, so that a failed batch leaves nothing behind for the next one.
+        final Multimap<HouseNumberVariance.RANGE, String> unmappedRanges = LinkedHashMultimap.create();
 
         for (final HouseNumberSet houseNumberSet : houseNumberSets) {
-            // null means the set was filtered out by shouldProcessSet.
-            final HsnRange houseNumberRangeForSet = getHouseNumberRangeForSet(houseNumberSet);
+            // null means the set was filtered out by shouldProcessSet, or its range was recorded
+            // in unmappedRanges.
+            final HsnRange houseNumberRangeForSet = getHouseNumberRangeForSet(houseNumberSet, unmappedRanges);
             if (houseNumberRangeForSet != null) {
                 hsnRanges.add(houseNumberRangeForSet);
             }
+        }
+
+        // Fail only now, so that the message covers every offending range of the batch.
+        if (!unmappedRanges.isEmpty()) {
+            throw new IllegalArgumentException(describeUnmappedRanges(unmappedRanges));
         }
 
         return hsnRanges;
@@ -72,29 +84,39 @@
         return Lists.newArrayList();
     }
 
-    private HsnRange getHouseNumberRangeForSet(HouseNumberSet houseNumberSet) {
+    private HsnRange getHouseNumberRangeForSet(HouseNumberSet houseNumberSet,
+                                               Multimap<HouseNumberVariance.RANGE, String> unmappedRanges) {
         if (!HouseNumberLayerProcessor.shouldProcessSet(houseNumberSet)) {
             return null;
         }
 
         // Create the HsnRange instance.
-        return convertHouseNumberRange(houseNumberSet.getHouseNumberRange());
+        return convertHouseNumberRange(houseNumberSet.getHouseNumberRange(), unmappedRanges);
     }
 
     /**
-     * Any exception from the variance lookup propagates out of convertHouseNumberSets, so one
-     * range with an unmapped variance aborts the whole batch.
+     * Returns null for a range whose variance has no entry in hsnv2hsnv, and records its id in
+     * unmappedRanges so that convertHouseNumberSets can name all such ranges at once. A null
+     * variance has no entry either and is recorded in the same way.
      */
-    private HsnRange convertHouseNumberRange (HouseNumberRange houseNumberRange) {
+    private HsnRange convertHouseNumberRange (HouseNumberRange houseNumberRange,
+                                              Multimap<HouseNumberVariance.RANGE, String> unmappedRanges) {
+        final HouseNumberVariance.RANGE hsnv = houseNumberRange.getHouseNumberVariance().getItem();
+        if (!hsnv2hsnv.containsKey(hsnv)) {
+            unmappedRanges.put(hsnv, String.valueOf(houseNumberRange.getId()));
+            return null;
+        }
+
         final HsnRange hsnRange = new HsnRange();
         hsnRange.setHsnRangeId(houseNumberRange.getId());
         hsnRange.setHsnRangeType(houseNumberRange.getHouseNumberRangeType());
-        hsnRange.setHsnVariance(getHouseNumberVariance(houseNumberRange.getHouseNumberVariance().getItem()));
+        hsnRange.setHsnVariance(hsnv2hsnv.get(hsnv));
         return hsnRange;
     }
 
     static {
-        // If a source variance gets no entry here, converting any range that carries it throws.
+        // If a source variance gets no entry here, any batch with a range that carries it is
+        // rejected once all its sets have been visited.
         hsnv2hsnv = Maps.newHashMap();
         hsnv2hsnv.put(HouseNumberVariance.RANGE.Alphabetic, com.obsatro.pm.mnr.enumerations.HouseNumberVariance.ALPHABETIC);
         hsnv2hsnv.put(HouseNumberVariance.RANGE.Even, com.obsatro.pm.mnr.enumerations.HouseNumberVariance.EVEN);
